Photo tags can carry a clickable rectangle, but the class only stores four loose edges and answers whether any one of them has been given. Nothing says whether a full rectangle exists, nothing tests whether a touch point falls inside it, and nothing handles edges supplied in reverse order. Each caller has to repeat the -1 checks and the comparisons. A tag should be able to take all four edges at once, be cleared, and report its size. It should also say whether a point lies inside a complete rectangle, so that hit-testing a tag is correct in one place.

Today the class keeps the clickable rectangle as four float fields: mCoordinateLeft, mCoordinateTop, mCoordinateRight and mCoordinateBottom. Each starts at the literal -1, which is the unset marker. The only logic over them is hasClickableRect. It returns false when all four still equal -1 and true otherwise. So a tag with only its left edge set to 10 reports that it has a clickable rectangle. That matches the documented contract, but a rectangle with three unknown sides is of no use for deciding whether a tap landed on the tag.

The class exists to describe where a tag sits on a photo, and the zoom view that builds these items with the six-argument constructor presumably wants to react to taps on tags. No member answers that question. Any code that needs it has to read all four getters, check each against -1 itself, and decide what to do with a partial rectangle. It also has to work out which edge is really the smaller one. That is the gap I want to close: a hit test that belongs to the tag, with the unset rule and edge order handled once.

The first thing I want is a named marker instead of the bare -1 repeated in four initialisers and four comparisons. I'll add a public static final float UNSET_COORDINATE equal to -1. The fields will initialise from it and hasClickableRect will compare against it. Its value is the same -1, so nothing that stores or compares -1 elsewhere changes behaviour. A caller that resets edges by passing -1 to the setters still gets false from hasClickableRect, as the existing comment promises. Making it public lets callers test an edge getter against the marker by name. The field comment that explains the marker's weakness moves onto the constant: a real edge at exactly -1 still reads as unset. I'm not fixing that here, because switching to per-edge flags would change what hasClickableRect returns after someone resets edges to -1.

Next come two ways to set and clear the rectangle as a whole. setClickableRect takes left, top, right and bottom and assigns all four fields. Code that parses a tag's rectangle then does not have to make four setter calls in which a missed one leaves a partial rectangle. clearClickableRect puts all four back to UNSET_COORDINATE, so a reset does not depend on callers remembering the magic value. The individual edge getters and setters stay exactly as they are. Other code probably uses them, and nothing here needs them changed.

The central addition is a completeness check and a hit test. isClickableRectComplete is true only when none of the four edges equals UNSET_COORDINATE. containsPoint returns false at once when the rectangle is not complete. Otherwise it takes the min and max of left and right and of top and bottom, and tests the point against those bounds inclusively. I could have made containsPoint rely on hasClickableRect instead. But that is true for a single set edge, and a hit test would then compare against a -1 on the other sides, which is meaningless. Keeping hasClickableRect's "any edge" meaning and adding a separate "all edges" check keeps today's answers intact and gives the hit test a sound precondition.

Normalising edge order with Math.min and Math.max is deliberate. The setters accept anything, and nothing stops data from arriving with left greater than right. A plain left <= x <= right test would then reject every point. Normalising costs four calls and makes the reversed case behave like the ordered one. I'll say so in the setClickableRect comment, so that nobody reads the order as a requirement.

The bounds are inclusive on all four sides. A tap exactly on the border then counts as a hit, which suits touch input where the finger is imprecise anyway. It also keeps the meaning simple: a degenerate rectangle whose left equals its right still contains points on that line. I prefer that to an empty rectangle that silently never matches.

For drawing or hit-slop code, getClickableRectWidth and getClickableRectHeight are handy. The width is the absolute difference between right and left, or 0 while either of those two edges is unset. The height is the same for bottom and top. They use only the pair they need, so a rectangle with left and right set but no vertical edges still reports a width. Using Math.abs again makes edge order irrelevant. I'll put the width next to the horizontal edge accessors and the height after the bottom setter, near the other rectangle logic.

A worked case helps. Take a tag with left 10, top 20, right 110 and bottom 70. hasClickableRect gives true, as it does now. isClickableRectComplete gives true. containsPoint(50, 40) gives true and containsPoint(120, 40) gives false, since 120 is past the right edge of 110. containsPoint(110, 70) gives true because the bounds are inclusive. The width is 100 and the height is 50. With left 110 and right 10 and the same top and bottom, every one of those answers is identical. Under the present code, none of these answers exist apart from hasClickableRect returning true.

Now take the documented partial case: left 10 with the other three at -1. hasClickableRect still gives true, exactly as before. isClickableRectComplete gives false, containsPoint gives false for any point, the width is 0 because right is unset, and the height is 0. After clearClickableRect, hasClickableRect gives false, just as it does today after setting all four edges back to -1 by hand.

The class comment at the top and the hasClickableRect comment both mention -1 and the "any edge" rule, so I'll update them. They should name the marker and point out that a partial rectangle satisfies hasClickableRect but not containsPoint. The constructor comment says the rectangle stays unset until its setters run. With a bulk setter that should name setClickableRect too, so I'll adjust that line. The constructor itself and its six parameters stay untouched, so the existing calls that build tags from parsed JSON and in the zoom view compile and behave the same.

NaN is worth a thought. NaN never equals UNSET_COORDINATE, so an edge set to NaN counts as given and the rectangle can be complete. Math.min and Math.max then propagate NaN, and every comparison against NaN is false, so containsPoint returns false. That is the safe outcome and needs no special branch. The width or height can come out as NaN, which matches what the raw getters already expose.

A test should pin down four things. containsPoint is true for an interior point and for each border, and false just outside each side. Reversed edges give the same results as ordered ones. A partial rectangle keeps hasClickableRect true while containsPoint stays false. clearClickableRect makes hasClickableRect false again. It should also check that UNSET_COORDINATE equals -1, so the stored meaning of the fields cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo tag: the tagged user's name and id, the tag point, a drawing point, and an
- * optional clickable rectangle whose four edges start at -1 to mean unset. hasClickableRect
- * reports whether any edge has been given.
+ * optional clickable rectangle whose four edges start at UNSET_COORDINATE (-1) to mean unset.
+ * hasClickableRect reports whether any edge has been given; isClickableRectComplete reports
+ * whether all four have, and containsPoint hit-tests a point against a complete rectangle.
  */
 package com.torvenia.facebook;
 
@@ -15,16 +16,19 @@
 	private float mDrawY;
 	
 	/**
-	 * -1 is the unset marker tested by hasClickableRect, so a real edge exactly at -1 reads as
-	 * unset.
-	 */
-	private float mCoordinateLeft = -1;
-	private float mCoordinateTop = -1;
-	private float mCoordinateRight = -1;
-	private float mCoordinateBottom = -1;
-	
-	/**
-	 * Sets only the six given values; the rectangle stays unset until its setters run.
+	 * Marker for a clickable rectangle edge that has not been given. A real edge exactly at this
+	 * value reads as unset.
+	 */
+	public static final float UNSET_COORDINATE = -1;
+	
+	private float mCoordinateLeft = UNSET_COORDINATE;
+	private float mCoordinateTop = UNSET_COORDINATE;
+	private float mCoordinateRight = UNSET_COORDINATE;
+	private float mCoordinateBottom = UNSET_COORDINATE;
+	
+	/**
+	 * Sets only the six given values; the rectangle stays unset until setClickableRect or the
+	 * edge setters run.
 	 */
 	public FacebookPhotoTagItem(String username, String userId, float tagX, float tagY, float drawX, float drawY) {
 		
@@ -84,6 +88,28 @@
 		mDrawY = drawY;
 	}
 	
+	/**
+	 * Sets all four edges of the clickable rectangle at once. Edges may be given in either order;
+	 * containsPoint treats the smaller of left and right as the left side and the smaller of top
+	 * and bottom as the top side.
+	 */
+	public void setClickableRect(float left, float top, float right, float bottom) {
+		mCoordinateLeft = left;
+		mCoordinateTop = top;
+		mCoordinateRight = right;
+		mCoordinateBottom = bottom;
+	}
+	
+	/**
+	 * Returns all four edges to UNSET_COORDINATE, after which hasClickableRect gives false.
+	 */
+	public void clearClickableRect() {
+		mCoordinateLeft = UNSET_COORDINATE;
+		mCoordinateTop = UNSET_COORDINATE;
+		mCoordinateRight = UNSET_COORDINATE;
+		mCoordinateBottom = UNSET_COORDINATE;
+	}
+	
 	public float getCoordinateLeft() {
 		return mCoordinateLeft;
 	}
@@ -108,6 +134,17 @@
 		mCoordinateRight = coordinateRight;
 	}
 	
+	/**
+	 * Horizontal extent of the clickable rectangle regardless of edge order, or 0 while left or
+	 * right is unset.
+	 */
+	public float getClickableRectWidth() {
+		if(mCoordinateLeft == UNSET_COORDINATE || mCoordinateRight == UNSET_COORDINATE) {
+			return 0;
+		}
+		return Math.abs(mCoordinateRight - mCoordinateLeft);
+	}
+	
 	public float getCoordinateBottom() {
 		return mCoordinateBottom;
 	}
@@ -117,15 +154,51 @@
 	}
 	
 	/**
-	 * True as soon as any edge differs from -1: left 10 with the other three at -1 gives true, and
-	 * resetting all four to -1 gives false again.
+	 * Vertical extent of the clickable rectangle regardless of edge order, or 0 while top or
+	 * bottom is unset.
+	 */
+	public float getClickableRectHeight() {
+		if(mCoordinateTop == UNSET_COORDINATE || mCoordinateBottom == UNSET_COORDINATE) {
+			return 0;
+		}
+		return Math.abs(mCoordinateBottom - mCoordinateTop);
+	}
+	
+	/**
+	 * True as soon as any edge differs from UNSET_COORDINATE: left 10 with the other three unset
+	 * gives true, and clearClickableRect or resetting all four to -1 gives false again. Such a
+	 * partial rectangle is not complete, so containsPoint still rejects every point for it.
 	 */
 	public boolean hasClickableRect() {
-		if(mCoordinateLeft == -1 && mCoordinateTop == -1 && mCoordinateRight == -1 && mCoordinateBottom == -1) {
+		if(mCoordinateLeft == UNSET_COORDINATE && mCoordinateTop == UNSET_COORDINATE
+				&& mCoordinateRight == UNSET_COORDINATE && mCoordinateBottom == UNSET_COORDINATE) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 	
+	/**
+	 * True only when all four edges have been given.
+	 */
+	public boolean isClickableRectComplete() {
+		return mCoordinateLeft != UNSET_COORDINATE && mCoordinateTop != UNSET_COORDINATE
+				&& mCoordinateRight != UNSET_COORDINATE && mCoordinateBottom != UNSET_COORDINATE;
+	}
+	
+	/**
+	 * True when the rectangle is complete and the point lies inside it, borders included. Edges
+	 * given in reverse order are normalised first; an incomplete rectangle contains no point.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if(!isClickableRectComplete()) {
+			return false;
+		}
+		float left = Math.min(mCoordinateLeft, mCoordinateRight);
+		float right = Math.max(mCoordinateLeft, mCoordinateRight);
+		float top = Math.min(mCoordinateTop, mCoordinateBottom);
+		float bottom = Math.max(mCoordinateTop, mCoordinateBottom);
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
 }
